The help form gives no sense of how long the message is. Someone can type or paste a very long message and still send it, with nothing on the card hinting that it is too much. Under the message field there should be a running count of characters used against a fixed maximum. The count should change colour once the message goes past that maximum, and the send button should stay disabled until the message is short enough again. Emoji and other characters outside the basic plane should count as one character each.

The help card in variant 0 of invoke builds its form from static HelpFormState fields. After the reference field it reads HelpFormState.message, wraps it with a remembered change callback (IndexedCallback(17)) and hands everything to HelpScreen.messageField. Next come the status line, the two button labels and the sending flag. The button's enabled state depends only on that flag: `boolean enabled = !(Boolean) sending.getValue();`. Nothing in the form looks at the message itself.

That is the gap. The form puts no upper bound on the message, so the only thing that can keep a huge message from reaching the submit action is whatever ActionRunnable(2, user, appContext) does with it, which I probably shouldn't rely on here. The user also gets no warning before pressing send. A limit belongs on the card, next to the field it applies to, so the user sees it while typing.

I want three things on the card. The first is one constant for the limit. The second is a small counter text right after HelpScreen.messageField. The third is an extra condition on the button's enabled value. I put the limit in a class-level `static final int MESSAGE_LIMIT = 1000;` next to the captured fields. It is a static final, not another captured field. The captured fields are typed Object and are cast per variant, and the wallet variant has no use for a limit, so threading it through the constructors would just add a sixth meaning-per-variant slot. A constant also leaves both constructors as they are. The wallet call site builds `HelpScreenContent(data, null, null, locale, body, 0)` and invokes it, and it still compiles and behaves the same.

I could enforce the limit by truncating input in the change callback, but that callback is an IndexedCallback defined elsewhere and only created and remembered here. I can't wrap or replace it in this file without knowing the UnaryFunction contract, and silently cutting off pasted text is worse than showing the overflow anyway. So the card only reports and gates. It never changes what the user typed.

Length is measured in code points with `codePointCount(0, length())` in a small static helper, messageLength. I prefer that to String.length(). A single emoji such as a thumbs-up is two UTF-16 chars, and a counter that jumps by two for one visible symbol looks broken. The helper treats a null value as zero. HelpFormState.message probably always holds a string, but the counter should not crash the card if it is ever unset. Grapheme-cluster counting would be more exact for combined emoji sequences, but the standard library has no simple call for it. Code points are a reasonable, predictable middle ground.

The counter is drawn with UiHelpers.text. Its text is `messageLength + " / " + MESSAGE_LIMIT`, which is just numbers and a separator. No new string resource is needed, and every locale reads it the same way. The style is `TextStyles.weighted(TextUnits.sp(12), FontWeights.semiBold, ...)`, the same builder the category heading uses with HelpScreen.labelColor. Below the limit it uses labelColor. Above it, it uses HelpScreen.statusColor, the colour the status line already uses for problems. Both are HelpScreen colours already passed as that third argument in this method, so the conditional stays within one type. The text gets the full-width modifier `androidx.compose.foundation.layout.d.a(base, 1.0F)`, like the status line.

Because a modifier is passed, the trailing default mask is 1016, as on the status line, not 1018. The calls with a null modifier use 1018. The only difference is the bit that marks the modifier as defaulted. Copying 1018 here would make the text ignore the modifier I pass, so this value matters.

The send button then uses `!(Boolean) sending.getValue() && !overLimit`. isSending still comes straight from the flag, so the label logic is untouched: while sending, the sending label shows and the button is disabled, as before. The comment above those lines says both values come from the same flag. That stops being true, so I rewrite it to say the enabled value also requires the message to be within the limit. The class header comment lists what the form shows, so it gains the counter and the new disabled condition too.

I deliberately do not disable the button for an empty message. The submit action probably already checks for a missing message and reports it through HelpFormState.status. Greying the button out would hide that feedback and change behaviour the task does not ask about. Only going over the limit is new.

Some examples. For a message "hello", the card today shows no counter and an enabled button when not sending. With the change it shows "5 / 1000" in labelColor and the button stays enabled. For a pasted message of 1001 plain characters, the card today also shows an enabled button. With the change it shows "1001 / 1000" in statusColor and the button is disabled until the user deletes at least one character. A message of exactly 1000 characters is allowed, because the comparison is `messageLength > MESSAGE_LIMIT`: it shows "1000 / 1000" in labelColor and stays enabled. A message made of one thumbs-up emoji shows "1 / 1000", where length() would have given 2.

Composition structure is unchanged. The counter is one more text emitted in the same position on every pass of the form branch, with no new remembered value and no new group. Slot positions for the remembered callbacks that follow (IndexedCallback(18) for the status semantics and the submit action) keep their order. The messageValue local already read for the field is reused for the count, so the message state is read once per pass, as today.

The received branch, the signed-in user line, the name and phone fields, the category flow row and the wallet variant are all left alone. None of them involve the message. The card border, padding and column spacing are untouched as well, so the layout differs only by one extra line of text after the message field.

A test should pin messageLength directly: null gives 0, "" gives 0, "hello" gives 5, and a single supplementary-plane emoji gives 1. A UI test should pin the boundary: 1000 characters leaves the send button enabled, 1001 disables it and switches the counter colour, and deleting one character enables it again. It should also check that with sending set to true the button is disabled whatever the length, and that the sending label still appears.

@@ -2,9 +2,11 @@
  * Composable content with two variants, chosen by caseId and fixed by the constructor used.
  * Variant 0 draws a bordered help card. With a received string it shows a confirmation and a
  * button for another request; otherwise it shows the signed-in user or name and phone fields,
- * followed by category chips, reference and message fields, a status line and a send button. Form
- * values and the sending flag come from static HelpFormState fields, so they are not held in this
- * object. Variant 1 passes its five captured values to WalletScreen.content.
+ * followed by category chips, reference and message fields, a counter for the message length, a
+ * status line and a send button that stays disabled while sending or while the message is longer
+ * than MESSAGE_LIMIT. Form values and the sending flag come from static HelpFormState fields, so
+ * they are not held in this object. Variant 1 passes its five captured values to
+ * WalletScreen.content.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final Object context;
     public final Object userState;
     public final Object categories;
+    /**
+     * Longest help message, in code points, that the card lets the user send. The counter under the
+     * message field switches to the status color and the send button is disabled once the message
+     * goes past it. A message of exactly this length is still allowed.
+     */
+    static final int MESSAGE_LIMIT = 1000;
 
     public HelpScreenContent(ColorScheme shape, String signedInName, Context context, MutableState userState, List categories) {
         caseId = 0;
@@ -247,6 +255,15 @@
                                 composer.updateRememberedValue(messageChange);
                             }
                             HelpScreen.messageField(messageLabel, messageValue, messagePlaceholder, (UnaryFunction) messageChange, composer, 3072);
+                            // A counter under the message field shows how much of MESSAGE_LIMIT is
+                            // used. It is drawn in the label color and switches to the status color
+                            // once the limit is passed, which is also when the send button below is
+                            // disabled. The text is not changed; the user has to shorten it.
+                            int messageLength = messageLength(messageValue);
+                            boolean overLimit = messageLength > MESSAGE_LIMIT;
+                            UiHelpers.text(messageLength + " / " + MESSAGE_LIMIT, androidx.compose.foundation.layout.d.a(base, 1.0F),
+                                    TextStyles.weighted(TextUnits.sp(12), FontWeights.semiBold, overLimit ? HelpScreen.statusColor : HelpScreen.labelColor), 0, false, 0, 0,
+                                    null, composer, 0, 1016);
                             // The status line reads HelpFormState.status and is drawn bold in
                             // HelpScreen.statusColor with its own semantics block.
                             String status = (String) HelpFormState.status.getValue();
@@ -262,10 +279,11 @@
                             String sendLabel = ColorConverter.string(R.string.help_send, composer);
                             String sendingLabel = ColorConverter.string(R.string.help_sending, composer);
                             ObservableValue sending = HelpFormState.sending;
-                            // Both values come from the same flag, so while sending is true the
-                            // button shows the sending label and is disabled.
+                            // The label follows the sending flag alone, so while sending is true the
+                            // button shows the sending label and is disabled. The button is also
+                            // disabled while the message is longer than MESSAGE_LIMIT.
                             boolean isSending = (Boolean) sending.getValue();
-                            boolean enabled = !(Boolean) sending.getValue();
+                            boolean enabled = !(Boolean) sending.getValue() && !overLimit;
                             // The submit action captures the user and context, so it is rebuilt
                             // whenever either changes; reusing it would act on a previous user or
                             // context.
@@ -312,4 +330,16 @@
         this.userState = userState;
         this.categories = categories;
     }
+
+    /**
+     * Length of a help message as the counter shows it and as MESSAGE_LIMIT is checked: Unicode
+     * code points, so an emoji or other character outside the basic plane counts once. A missing
+     * value counts as empty.
+     */
+    static int messageLength(String message) {
+        if (message == null) {
+            return 0;
+        }
+        return message.codePointCount(0, message.length());
+    }
 }
